The profile test hands the modify screen's result back to the profile straight after pressing save, without waiting for the save to finish. If the save is answered by a request, the result is read before it is set, and the test becomes flaky or fails. The test should wait until the modify screen has really finished, and it should confirm that a refused save leaves that screen open.

In the profile test, the modify screen's save button is pressed a second time once all fields are filled. Right after that click, the test reads shadowOf(modify).getResultCode() and getResultIntent() and passes them to the profile through receiveResult. Saving a profile probably sends a request, like adding a contact, where the test's own comment says the add screen finishes only once the request returns. In that case the result code is still the default and the result intent is null when the test reads them. The profile gets no new data, and the real-name assertion depends on whether the request happened to come back in time.

The file already has a pattern for this. centre() waits on login::isFinishing before it reads the login's result, and the contacts test waits on add::isFinishing. I use the same wait here, Await.until(modify::isFinishing), before the result is read. I considered waiting for a success toast instead, but the result is only fixed once the screen finishes, and no success text for this screen appears anywhere in the test. Finishing is the event the hand-back really depends on. If saving turns out to be synchronous, the wait passes at once, so nothing breaks either way.

The refusal step also needs sharpening. Right now it only checks the empty-value toast. A refused save must also leave the screen open, otherwise a later wait on isFinishing could be satisfied by the refused click rather than the real save. So right after the toast assertion I assert that modify is not finishing. That needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. I also reset the toasts before the second click, as the file does before its other asynchronous actions. Then a second refusal cannot be confused with the first one. It would leave the empty-value toast and an open screen, and the wait would not pass.

Take the first click, with only "张三" typed. Today it gives the toast "亲，有空值，请输入···" and nothing else is checked. After the change it must also leave modify open. For the second click, with phone "13800000001", ID card "440600199001010011" and address "禅城区祖庙路21号", the present lines may read a result of zero and no intent if the request is still pending, and the profile keeps its old real name. With the wait, the result is read only after modify has finished, so the profile receives the saved data and must show "张三".

The comments around these steps have to match. The refusal comment now also says that the screen stays open. The comment before the hand-back says that the test waits for the save to finish first, as it does for the login. No other test is touched, and modifyIntent is still peeked and kept the same way.

@@ -10,6 +10,7 @@
 
 import static com.solvano.travel.Ui.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -248,12 +249,19 @@
         Ui.type(modify, R.id.et_ass_center_modify_my_profile_real_name, "张三");
         modify.findViewById(R.id.btn_ass_center_top_right).performClick();
         // With only the real name filled in, the other fields are empty, so saving is refused with
-        // the empty-value toast.
+        // the empty-value toast, and the refused screen stays open for the missing fields.
         assertEquals("亲，有空值，请输入···", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         Ui.type(modify, R.id.et_ass_center_modify_my_profile_bind_phone, "13800000001");
         Ui.type(modify, R.id.et_ass_center_modify_my_profile_idcard, "440600199001010011");
         Ui.type(modify, R.id.et_ass_center_modify_my_profile_contact_address, "禅城区祖庙路21号");
+        // The reset means that a second refusal cannot be mistaken for the first one.
+        ShadowToast.reset();
         modify.findViewById(R.id.btn_ass_center_top_right).performClick();
+        // Saving sets the result and finishes the modify screen once the request returns, so the
+        // test waits for that before reading the result, as centre() does for the login. A save
+        // refused again would leave the screen open and the wait would not pass.
+        Await.until(modify::isFinishing);
         // As with login, the modify screen's result is handed back by hand, and the profile must
         // then show the new real name.
         shadowOf(profile).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
